Every body this screen builds carries exactly six circles of radius 15. Both numbers are fixed inside the body-building code. A scene that wants a sparser, denser, smaller or larger pattern has to copy the whole class. I want a way to pick the circle count and radius when the screen is constructed. Today's two-argument construction must keep producing the same six radius-15 pattern. Values that cannot form a pattern, such as zero or negative, should be rejected up front, not per body.

At present `createBody` builds a `CircleShape` whose radius curve is `new ConstantValue(15)`. It hands that shape to `new CirclePattern.Builder(circle, 6, value)`. Both numbers are literals, so every body from every instance of this pool gets the same six radius-15 circles. The constructor takes a `patterns` argument and an `environment`, and keeps only the environment. Nothing the caller passes can influence the pattern's shape.

The owning patterns class builds the screen as `new BarChartScreen( this, type )`. That call has to keep compiling and keep giving six radius-15 circles. So I keep the two-argument constructor and have it delegate with defaults. I add a four-argument constructor that takes the count and the radius explicitly. The values live in public final fields next to `environment`, which matches how that field is already exposed. Two named default constants replace the magic numbers, so the defaults are stated once and callers can refer to them.

I considered letting callers pass a whole `CirclePattern.Builder` or a radius curve instead. But `createBody` has to produce a fresh pattern for each body, because the pattern is driven by the freshly built `ValueCurve`. A shared builder would then need its own factory. Plain integers cover the need and keep per-body construction inside `createBody`. I keep the radius as an `int` because the current call passes the int literal 15 to `ConstantValue`. Passing an int field keeps exactly the same overload choice. Switching to float could pick a different constructor.

The checks sit in the constructor. A count below 1 cannot make a pattern, and a radius below 1 makes invisible or inverted circles. If either is wrong, the constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces when the screen is set up rather than when a body is first requested. The two-argument path passes 6 and 15, so it never throws. Existing behaviour for the current caller is therefore identical. The `super()` call moves into the four-argument constructor, since a delegating constructor cannot also call the superclass.

Nothing else in `createBody` changes. The `ValueCurve` still starts at -720 with peak 320, rise 5 and fall 15. The y constant is still drawn from 138–462, the angle still comes from a random choice of -50 or 50, and the base still from 40–80. I do not tie the y range to the radius, although a large radius near 138 or 462 may spill further than today. That is a layout choice for whoever picks the radius. The header comment names six radius-15 circles as a fixed fact, so I reword it to say these are the defaults.

For example, with today's lines `new BarChartScreen(patterns, env).createBody()` yields a body whose sink has 6 circles of radius 15. With the new lines the same call still yields 6 and 15. `new BarChartScreen(patterns, env, 4, 10).createBody()` yields 4 circles of radius 10. `new BarChartScreen(patterns, env, 0, 15)` throws with "circleCount must be at least 1: 0" before any body exists.

A test should pin down that the two-argument constructor exposes `circleCount` 6 and `circleRadius` 15, and that the four-argument constructor stores what it is given. It should also check that count 0 and radius 0 are each rejected. If `CirclePattern` exposes its count, which still has to be checked, a test can also assert that a built body's sink carries the configured count.

@@ -1,6 +1,7 @@
 /*
- * Builds one Body per createBody call. Its sink is a CirclePattern of six radius-15 circles driven
- * by a ValueCurve. The body is placed with a constant y drawn from 138–462, an angle LinearCurve
+ * Builds one Body per createBody call. Its sink is a CirclePattern of circleCount circles of radius
+ * circleRadius (six radius-15 circles by default) driven by a ValueCurve. The body is placed with a
+ * constant y drawn from 138–462, an angle LinearCurve
  * from a random choice of -50 or 50, and a base LinearCurve from a 40–80 range. Each builder field
  * is assigned before the matching constructor is called on that builder.
  */
@@ -21,11 +22,34 @@
 
 public class BarChartScreen extends BodyPool {
 
+    public static final int DEFAULT_CIRCLE_COUNT = 6;
+
+    public static final int DEFAULT_CIRCLE_RADIUS = 15;
+
     public final NameSource environment;
 
+    /** Number of circles in the pattern each body carries. */
+    public final int circleCount;
+
+    /** Radius of every circle in the pattern. */
+    public final int circleRadius;
+
     public BarChartScreen(ObstaclePatterns2 patterns, NameSource environment) {
+        this(patterns, environment, DEFAULT_CIRCLE_COUNT, DEFAULT_CIRCLE_RADIUS);
+    }
+
+    public BarChartScreen(ObstaclePatterns2 patterns, NameSource environment,
+            int circleCount, int circleRadius) {
         super();
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        if (circleRadius < 1) {
+            throw new IllegalArgumentException("circleRadius must be at least 1: " + circleRadius);
+        }
         this.environment = environment;
+        this.circleCount = circleCount;
+        this.circleRadius = circleRadius;
     }
 
     @Override
@@ -48,9 +72,9 @@
         LinearCurve x = new LinearCurve(xCurve);
         CircleShape circle = new CircleShape(new CircleShape.Builder(
                 new ConstantCurve(new ConstantCurve.Builder(
-                        new ConstantValue(15)))));
+                        new ConstantValue(circleRadius)))));
         CirclePattern pattern = new CirclePattern(
-                new CirclePattern.Builder(circle, 6, value));
+                new CirclePattern.Builder(circle, circleCount, value));
         Body.Builder body = new Body.Builder(base);
         body.yCurve = y;
         body.angleCurve = x;
